The waveform renderer tests only ever draw the clip with its top at row 10. Nothing checks that the lanes, their gap and the marker shading follow the top the caller gives. A renderer that mixed up absolute rows with rows relative to the clip would still pass, as long as the top stays 10. The drawing helper should be able to place the clip at any top row. There should also be cases showing that the peaks, the colour blend and the marker shade all move down with it, and stay inside the height they were given.

The helper that every test uses calls `SampleWaveformRenderer.render` with the top fixed at 10 and the height fixed at 80, into a 100 by 120 image. That is one vertical placement. An offset of 10 is small enough that an error adding or dropping it would show up in some of the rows. But one placement does not tell apart a renderer that computes rows from its `y` argument from one that happens to line up at that value. The gap is coverage, not a fault I can point to in the renderer.

The smallest useful option is an overload of `draw` that takes the top row. The existing two-argument form delegates to it with 10, so every current test keeps drawing exactly what it drew before. I keep the height at 80 on purpose. With the same height the lanes keep their size of (80 - 3) / 2 = 38 rows, so the peaks land on the same offsets inside each lane. Every expected row can then be derived by plain addition, not by guessing how the renderer rounds a different amplitude scale. A height parameter would invite cases whose numbers I cannot derive with confidence, so I leave it out.

I choose a top of 30, which moves everything down by 20 and still fits in the 120-row image. The height then covers rows 30 to 109. The upper lane is rows 30 to 67, the gap rows 68 to 70, and the lower lane rows 71 to 108. At a top of 10 the drawn rows run from 13 to 44 in the upper lane and from 62 to 77 in the lower lane. At a top of 30 they become 33 to 64 and 82 to 97. Rows 0 to 29 must stay empty, which is a stronger check than before because 20 more rows sit above the drawing. Rows 109 to 119 must stay empty too.

The blend checks move the same way. With the file at offset 0, each column covers four steps, and the left channel is silent in two of them. So the middle of the upper lane is covered by the left channel in every step and comes out as pure C2. A row nearer the top edge is covered by the left channel only half the time and comes out as C1 mixed half with C2. At top 10 those are rows 29 and 20, and row 70 for the lower lane. At top 30 they become rows 49, 40 and 90.

Marker shading is the other piece that depends on the top. With a 20-second clip over 100 px, a column spans 1600 samples, and a marker at sample 70000 falls in the block that columns 41 to 81 show. The shade should cover the whole height, not just the lanes. At top 30 that means rows 30 to 109 in those columns. So I check that (41, 29) is still clear while (41, 35) is shaded, and that (81, 109) is shaded while (81, 110) is clear. The neighbouring columns at row 35 must stay clear on both sides, at 40 and 82. Row 35 lies well away from where a silent channel might draw near its lane's middle, so the shade value there is not disturbed. The audio file runs out after the first few columns of that clip anyway.

The new marker case sets `AudioClip.DRAW_MARKERS` just like the existing one. The `@AfterEach` hook turns it off again, so the order of the tests does not matter.

No other test changes, and no existing assertion gets looser. The two-argument `draw` returns what it returned before, and its comment still holds for the 10-to-89 placement. The new overload gets its own comment describing the 80 rows from the given top. The cases build the clip the same way the existing ones do, and they call only `draw`, `drawn`, `pixel` and the colour helpers the file already uses, so they need no new imports.

What the new tests pin down is that every row the renderer produces is relative to the top it receives. That covers peak extents, the blank gap between lanes, the blended colours and the marker shade. Everything outside the given height stays untouched.

@@ -51,7 +51,12 @@
 
     /** Draws the clip 100 px wide into rows 10 to 89 of a 100 x 120 image. */
     GraphicsContext draw(AudioClip clip, GraphicsContext gc) {
-        SampleWaveformRenderer.render(new TimelineModel(120, 1, 0), gc, 0, 10, 100, 80, 100, clip, new Color[] {C1},
+        return draw(clip, gc, 10);
+    }
+
+    /** Draws the clip 100 px wide into the 80 rows from top on. */
+    GraphicsContext draw(AudioClip clip, GraphicsContext gc, int top) {
+        SampleWaveformRenderer.render(new TimelineModel(120, 1, 0), gc, 0, top, 100, 80, 100, clip, new Color[] {C1},
             new Color[] {C2}, 1.0);
         return gc;
     }
@@ -99,6 +104,25 @@
     }
 
     @Test
+    void placesTheLanesFromTheTopItIsGiven() throws Exception {
+        GraphicsContext gc = draw(new AudioClip(wav(), 0, 1.0), new GraphicsContext(100, 120), 30);
+
+        // Rows 13-44 and 62-77 at the top of 10, moved down by 20: lanes 30-67 and 71-108.
+        for(int x = 0; x < 100; x++) {
+            assertEquals(-1, drawn(gc, x, 0, 29)[0], "above the height");
+            assertEquals(-1, drawn(gc, x, 68, 70)[0], "in the gap");
+            assertEquals(-1, drawn(gc, x, 109, 119)[0], "below the height");
+            assertEquals(33, drawn(gc, x, 30, 67)[0]);
+            assertEquals(64, drawn(gc, x, 30, 67)[1]);
+            assertEquals(82, drawn(gc, x, 71, 108)[0]);
+            assertEquals(97, drawn(gc, x, 71, 108)[1]);
+        }
+        assertEquals(C2.toArgb(), pixel(gc, 50, 49));
+        assertEquals(C1.mix(C2, 0.5f).toArgb(), pixel(gc, 50, 40));
+        assertEquals(C2.toArgb(), pixel(gc, 50, 90));
+    }
+
+    @Test
     void readsFromTheClipsOffsetInTheFile() throws Exception {
         GraphicsContext gc = draw(new AudioClip(wav(), 40, 1.0), new GraphicsContext(100, 120));
 
@@ -138,4 +162,21 @@
         assertEquals(0, pixel(gc, 81, 90));
         assertEquals(0, pixel(gc, 82, 15));
     }
+
+    @Test
+    void shadesTheMarkerBlocksOverTheHeightItIsGiven() throws Exception {
+        AudioClip clip = new AudioClip(wav(), 0, 20.0);
+        clip.addMarker(70000);
+        AudioClip.DRAW_MARKERS.setBoolValue(true);
+        GraphicsContext gc = draw(clip, new GraphicsContext(100, 120), 30);
+
+        // The shade covers rows 30 to 109 of columns 41 to 81.
+        int shade = Color.WHITE.withAlpha(0.3f).toArgb();
+        assertEquals(0, pixel(gc, 41, 29));
+        assertEquals(shade, pixel(gc, 41, 35));
+        assertEquals(shade, pixel(gc, 81, 109));
+        assertEquals(0, pixel(gc, 81, 110));
+        assertEquals(0, pixel(gc, 40, 35));
+        assertEquals(0, pixel(gc, 82, 35));
+    }
 }
